Binding a session title row leaves parts of the previous session on screen. An item without account status or classification info keeps the old labels, and bindSession leaves the encrypted and archived icons and the classification label as they were. A row once bound in dark mode also keeps its dark icon tints and status colors when bound in light mode. Each bind should show only what belongs to its own session, with no classification label when there is no classification info, and bindBriefInfo should follow the mode it is given in both directions.

The row is a view that gets bound again and again, probably by a recycling list, so whatever a bind leaves alone is inherited from the session shown before. For correctness, every view the row can show has to be decided on every completed bind. Today that holds for the private and muted icons, but not for the two labels, nor for the icons that only bindBriefInfo knows about, nor for the dark colors.

The status label is the clearest case. bindBriefInfo reads accountStatusInfo from the item, and its own comment says the label changes only when that info is present. Suppose item A carries status info that makes the label visible, and item B, bound next to the same row, returns null from getAccountStatusInfo. Under the present lines B's row still shows A's status. With the new lines the label goes to GONE before the info is looked at, so B ends with no status label, and A still ends with its own.

The classification label has a subtler version of the same fault. Its visibility is first set from showClassification, and setClassificationLabel then overrides that, but only when classificationInfo is not null. If B reports showClassification true with null info, the label is made visible and nothing gives it new text, so it shows whatever name was set last. Under the new lines the same item ends with the label GONE.

That makes showClassification irrelevant here, so I drop the call instead of keeping a line that decides nothing. With non-null info, setClassificationLabel already has the last word on visibility, whatever the flag says, and that outcome is unchanged. With null info there is no name to display, so an empty or stale label is never right. The one visible difference is an item with the flag true and no info, which the task names.

I considered an else branch on each null check. Hiding both labels up front is smaller and harder to get wrong: the existing blocks below stay as they are, and each of them turns its label back on when it has something to say. Switching a view from GONE to VISIBLE inside one bind happens before the next layout pass, so the user should see no flicker.

bindSession has the gap on its side too. It never touches ivEncrypted, ivArchived or txtSessionListClassification, and the comment in the group path says so outright. A row that showed an archived, encrypted session through bindBriefInfo and is then given to bindSession keeps both icons. I hide the three views once, ahead of the group check, so the group path and the one-to-one path are both covered. I do not try to work out real values for them there, because this method has never displayed those facts and the task does not ask it to start.

One assumption needs checking: that nobody calls bindBriefInfo and then bindSession on the same row to combine the two results. The second call already replaces the private and muted icons, so such a combination is improbable, but a quick look at the callers should settle it. The early returns for a null session id or null messenger stay ahead of the new lines, and a null briefItem still leaves the row alone.

The colors are the larger part. In dark mode the four icons get a tint on their mutated drawables, and the status label is recolored. In light mode the present code does nothing, as its comment states. Take a row bound with isDarkMode true and then with isDarkMode false: the second bind leaves all four icons with the text_text_stronger_neutral tint. After the change the second bind puts the earlier icons back, along with the label's former background color, text color and text size.

The tempting fix is setTintList(null) on each drawable. That clears the dark tint, but it also clears any tint the icon's own resource declares, so a light row could end up with icons it never had. Hard-coding light colors has the opposite problem: this class would have to repeat values that belong to the layout. Taking the look the row already has, just before painting it dark, needs neither guess.

For icons this means a copy, because the dark tint is written into the drawable the ImageView is holding. The copy comes from the constant state and is mutated at once. Without that second step it can share its state with the original, and tinting one could tint the other. The original stays in the view and receives the dark tint exactly as it does now; the copy is kept untouched and only goes into the view when the row turns light.

For the status label I keep the fill as a ColorStateList from GradientDrawable instead of copying the whole background. Setting a different background instance can replace the view's padding with padding declared by the shape, which would be a new side effect. Changing the fill on the same drawable avoids it. The cast to GradientDrawable is the assumption this code already relies on when it recolors that label. The text size is kept in pixels, since getTextSize returns pixels, and it is restored with the matching unit.

lightIcons doubles as the marker for the current mode. It is null while the row has its light look, so a run of light binds costs one null check, and repeated dark binds do not copy anything again. That guard is also needed for correctness: if a second dark bind took another snapshot, it would record the dark look as the light one and the way back would be lost. Going dark, light, dark takes a fresh snapshot on the second dark bind, from icons that are light again.

I also turn setIconsColor into a loop over a single list of the four icons. Remembering, tinting and restoring must cover the same set, and three separate hand-written runs over it invite someone to add a fifth icon to only two of them. An icon with no drawable is skipped as before. A drawable without a constant state cannot be copied; it is still tinted, but it keeps that tint in light mode. That should be rare for icons from resources, and I note it in a comment. bindSession is told nothing about the mode, so it leaves the colors as the last bindBriefInfo set them.

Tests should bind one view twice and look at what the second bind leaves. The pairs I want are status info then null info, classification info then null info with showClassification true, and an archived, encrypted item followed by bindSession for a group and for a one-to-one session. For colors, the sequence dark, dark, light should return the status label's text color, fill and text size to what they were before the first bind, and a further dark bind should apply the dark colors again.

@@ -10,11 +10,13 @@
 package us.zoom.zmsg.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,20 @@
      * afterwards.
      */
     private ZmSessionBriefInfoTitleNewBinding binding;
+    /**
+     * Untinted copies of the status icons, in getStatusIcons order, held while the row is painted
+     * in dark colors. Null means the row has its light look.
+     */
+    @Nullable
+    private Drawable[] lightIcons;
+    /**
+     * The status label's look before the dark colors went on. These three are meaningful only
+     * while lightIcons is not null.
+     */
+    @Nullable
+    private ColorStateList lightStatusBackgroundColor;
+    private ColorStateList lightStatusTextColor;
+    private float lightStatusTextSize;
 
     public IMSessionBriefInfoTitleView(@NotNull Context context) {
         this(context, null);
@@ -132,7 +148,8 @@
 
     /**
      * A null briefItem returns without touching any view, so the row keeps whatever was bound
-     * last. The status label is changed only when the item carries account status info.
+     * last. Any other item decides every icon and label, and the colors follow isDarkMode, so
+     * nothing of the previously bound session remains.
      */
     public final void bindBriefInfo(@Nullable SessionBriefInfo briefItem, boolean isDarkMode) {
         if (briefItem != null) {
@@ -142,10 +159,10 @@
             ivMuted.setVisibility(briefItem.isMuted() ? View.VISIBLE : VISIBILITY_GONE);
             ImageView ivEncrypted = binding.ivEncrypted;
             ivEncrypted.setVisibility(briefItem.isEncrypted() ? View.VISIBLE : VISIBILITY_GONE);
-            ZMPrismTextView txtSessionListClassification = binding.txtSessionListClassification;
-            // This visibility can be overridden by setClassificationLabel below. For example,
-            // showClassification true with an empty classification name still ends GONE.
-            txtSessionListClassification.setVisibility(briefItem.showClassification() ? View.VISIBLE : VISIBILITY_GONE);
+            // Both labels start hidden and are shown again below only from this item's own info, so
+            // an item without that info does not keep the previous session's text.
+            binding.txtSessionListClassification.setVisibility(VISIBILITY_GONE);
+            binding.txtSessionListExternal.setVisibility(VISIBILITY_GONE);
             ImageView ivArchived = binding.ivArchived;
             ivArchived.setVisibility(briefItem.isArchived() ? View.VISIBLE : VISIBILITY_GONE);
             AccountStatusInfo accountStatusInfo = briefItem.getAccountStatusInfo();
@@ -158,11 +175,14 @@
             if (classificationInfo != null) {
                 setClassificationLabel(classificationInfo, isDarkMode);
             }
-            // Recoloring happens only in dark mode. In light mode the icon tints and status colors
-            // are left as they already are.
-            if (isDarkMode) {
+            // The light look comes from the layout. It is remembered before the dark colors go on
+            // and put back when the row is next bound in light mode.
+            if (!isDarkMode) {
+                restoreLightColors();
+            } else {
                 Context context = getContext();
                 if (context != null) {
+                    rememberLightColors();
                     int backgroundColor = context.getColor(R.color.zm_v2_label_account_status_bg);
                     int textColor = context.getColor(R.color.zm_v2_label_account_status);
                     // All four status icons get one neutral tint. setStatusColors also sets the
@@ -190,6 +210,11 @@
         // With no messenger, or no session for the id, sessionById is null and control falls to
         // the one-to-one path with a null buddy.
         ZoomChatSession sessionById = zoomMessenger != null ? zoomMessenger.getSessionById(sessionId) : null;
+        // Only bindBriefInfo has values for these three views. They are hidden for every session
+        // bound here, so a reused row does not keep them from an earlier bindBriefInfo.
+        binding.ivEncrypted.setVisibility(VISIBILITY_GONE);
+        binding.ivArchived.setVisibility(VISIBILITY_GONE);
+        binding.txtSessionListClassification.setVisibility(VISIBILITY_GONE);
         if (sessionById != null && sessionById.isGroup()) {
             ZoomGroup sessionGroup = sessionById.getSessionGroup();
             NotificationSettingMgr notificationSettingMgr = guest.getNotificationSettingMgr();
@@ -202,8 +227,7 @@
             // session id as muted.
             ivMuted.setVisibility((notificationSettingMgr == null || !notificationSettingMgr.isMutedSession(sessionId)) ? VISIBILITY_GONE : View.VISIBLE);
             ZMPrismTextView txtSessionListExternal = binding.txtSessionListExternal;
-            // Group sessions never show the status label. The encrypted, archived and
-            // classification views are not touched on this path.
+            // Group sessions never show the status label.
             txtSessionListExternal.setVisibility(VISIBILITY_GONE);
             return;
         }
@@ -293,8 +317,8 @@
     }
 
     /**
-     * Only called with a non-null info from bindBriefInfo. It overrides the visibility that
-     * bindBriefInfo set from showClassification.
+     * Only called with a non-null info from bindBriefInfo, which hides the label first. Whether
+     * the label shows again depends on the classification name alone.
      */
     private final void setClassificationLabel(IMProtos.ChatClassificationInfo info, boolean isDarkMode) {
         String name;
@@ -343,29 +367,77 @@
      * tint stays local to this row.
      */
     private final void setIconsColor(int color) {
-        Drawable privateChannelDrawable = binding.ivPrivateChannel.getDrawable();
-        Drawable mutedDrawable = binding.ivMuted.getDrawable();
-        Drawable encryptedDrawable = binding.ivEncrypted.getDrawable();
-        Drawable archivedDrawable = binding.ivArchived.getDrawable();
-        if (privateChannelDrawable != null) {
-            Drawable mutated = privateChannelDrawable.mutate();
-            mutated.setTint(color);
-            binding.ivPrivateChannel.setImageDrawable(mutated);
-        }
-        if (mutedDrawable != null) {
-            Drawable mutated = mutedDrawable.mutate();
-            mutated.setTint(color);
-            binding.ivMuted.setImageDrawable(mutated);
-        }
-        if (encryptedDrawable != null) {
-            Drawable mutated = encryptedDrawable.mutate();
-            mutated.setTint(color);
-            binding.ivEncrypted.setImageDrawable(mutated);
-        }
-        if (archivedDrawable != null) {
-            Drawable mutated = archivedDrawable.mutate();
-            mutated.setTint(color);
-            binding.ivArchived.setImageDrawable(mutated);
-        }
+        for (ImageView icon : getStatusIcons()) {
+            Drawable drawable = icon.getDrawable();
+            if (drawable != null) {
+                Drawable mutated = drawable.mutate();
+                mutated.setTint(color);
+                icon.setImageDrawable(mutated);
+            }
+        }
+    }
+
+    /**
+     * The icons that follow the color mode. Remembering, tinting and restoring all walk this list.
+     */
+    private final ImageView[] getStatusIcons() {
+        return new ImageView[]{binding.ivPrivateChannel, binding.ivMuted, binding.ivEncrypted, binding.ivArchived};
+    }
+
+    /**
+     * Called before the dark colors go on. Does nothing when the row is already dark, because a
+     * second snapshot would record the dark look as the light one.
+     */
+    private final void rememberLightColors() {
+        if (lightIcons != null) {
+            return;
+        }
+        ImageView[] icons = getStatusIcons();
+        lightIcons = new Drawable[icons.length];
+        for (int index = 0; index < icons.length; index++) {
+            lightIcons[index] = copyDrawable(icons[index].getDrawable());
+        }
+        ZMPrismTextView externalLabel = binding.txtSessionListExternal;
+        Drawable background = externalLabel.getBackground();
+        lightStatusBackgroundColor = background != null ? ((GradientDrawable) background).getColor() : null;
+        lightStatusTextColor = externalLabel.getTextColors();
+        lightStatusTextSize = externalLabel.getTextSize();
+    }
+
+    /**
+     * Puts back what rememberLightColors saved. Does nothing when the row already has its light
+     * look.
+     */
+    private final void restoreLightColors() {
+        if (lightIcons == null) {
+            return;
+        }
+        ImageView[] icons = getStatusIcons();
+        for (int index = 0; index < icons.length; index++) {
+            if (lightIcons[index] != null) {
+                icons[index].setImageDrawable(lightIcons[index]);
+            }
+        }
+        ZMPrismTextView externalLabel = binding.txtSessionListExternal;
+        Drawable background = externalLabel.getBackground();
+        if (background != null) {
+            // Only the fill changes. A new background instance could also replace the padding.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setColor(lightStatusBackgroundColor);
+        }
+        externalLabel.setTextColor(lightStatusTextColor);
+        // getTextSize reported pixels, so the size goes back in the same unit.
+        externalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, lightStatusTextSize);
+        lightIcons = null;
+    }
+
+    /**
+     * Returns a copy that does not share its tint with the given drawable, or null when there is
+     * no drawable or it has no constant state to copy from. Such an icon keeps its dark tint.
+     */
+    @Nullable
+    private final Drawable copyDrawable(@Nullable Drawable drawable) {
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        return state != null ? state.newDrawable(getResources()).mutate() : null;
     }
 }
